When scrolling to the end of a bill notice list, an empty later page should end paging, but it doesn't. Every further scroll to the bottom adds another loading row, asks the server for the same empty page and disables the list for two seconds. The user is never told there is nothing more. Once the end is reached, the user should be told so once, and no more requests should go out until a pull-to-refresh.

Today `handleMessage` treats an empty later page by stepping `requestPage` back, handing the list (already without its loading row) to the adapter and re-enabling it. Nothing remembers that the end was reached. The load-more listener in `initAdapter` unconditionally appends a null loading row and calls `loadOlderModels`. That raises `requestPage` again and queries the same page.

Take 20 rows shown and page 2 coming back empty. After the first attempt `requestPage` is back at 1. On the next scroll to the bottom, the listener adds a null row, so the list has size 21. `loadOlderModels` asks for page 2 again. When the empty answer arrives, `getOrderDataResult` takes the delayed path, because the size is above 19 and the last entry is null. So the list is disabled for two seconds and the same empty result is handled again. This repeats on every scroll, and the user gets no hint why nothing appears.

I want a fragment-level flag that records the end of the list. `handleMessage` sets it in the empty-later-page branch and shows a short toast there once. The load-more listener checks it first. When the flag is set, the listener clears the adapter's loading flag with `setLoadingMore(false)` and returns without adding a row or making a request. `loadNewerModels` resets the flag next to `requestPage = 1` and `loadMore = false`, so a pull-to-refresh starts paging over. In the same 20-row example, the first empty page 2 now sets the flag and shows the toast. Later scrolls to the bottom add no null row, send no request and leave the list enabled.

I considered guarding inside `loadOlderModels` instead. By the time it runs, though, the listener has already added the loading row and scrolled to it, and that row would then stay until a later result or a pull-to-refresh removed it. So the check belongs before the row is added. I also considered inferring the end from a short page, fewer than 20 entries. The only hint of a page size is the `> 19` test, so that would be a guess about the server. Only an actually empty answer ends paging.

The toast uses `mActivity` rather than `getContext()`. It fires from the handler two seconds after the result, when the fragment may already be detached, while `mActivity` was stored in `onCreate`. A failed request must not set the flag. That branch lives in `getOrderDataResult` and stays untouched, so a network error still lets the next load-more retry the same page. The re-request from `onResume` goes through `queryModels` directly and does not consult the flag, so it behaves as before. A test should pin down three things. After an empty later page, a following load-more leaves `blocksList` without a trailing null and does not call the manager. After a pull-to-refresh, load-more works again. A failed load-more still allows a retry.

@@ -147,6 +147,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty later page there is nothing more to fetch until a refresh, so no
+                // loading row is added and no request goes out.
+                if (noMoreData) {
+                    adapter.setLoadingMore(false);
+                    return;
+                }
                 blocksList.add(null);
                 adapter.notifyDataSetChanged();
                 listRV.scrollToPosition(blocksList.size() - 1);
@@ -181,11 +187,18 @@
         App.getInstance().unregisterSubscriber(this);
     }
 
+    /**
+     * Set once a later page comes back empty; load-more then asks for nothing until a
+     * pull-to-refresh starts again from page 1.
+     */
+    private boolean noMoreData;
+
     private void loadNewerModels() {
         // Clearing first makes getOrderDataResult see an empty list, so it takes the replace path.
         blocksList.clear();
         requestPage = 1;
         loadMore = false;
+        noMoreData = false;
         queryModels();
     }
 
@@ -295,10 +308,13 @@
                 case 1:
                     adapter.setLoadingMore(false);
                     List<BillInfoClass> lst = event.getResult();
-                    // An empty later page ends paging. The page number is stepped back, and the
-                    // list, already without its loading row, is shown again at its end.
+                    // An empty later page ends paging until the next refresh, and the user is told
+                    // once. The page number is stepped back, and the list, already without its
+                    // loading row, is shown again at its end.
                     if ((lst == null || lst.size() == 0) && requestPage > 1) {
                         requestPage--;
+                        noMoreData = true;
+                        Toast.makeText(mActivity, "没有更多信息了！", Toast.LENGTH_SHORT).show();
                         adapter.setOrderList(blocksList);
                         listRV.smoothScrollToPosition(blocksList.size() - 1);
                         listRV.setEnabled(true);
